A point list can only grow at its end: a new or existing point always lands last, and nothing can take a point out again. Since points are written in list order, a caller who needs one earlier in the document, or gone from it, has no means of getting that. Callers in any package should be able to place an existing point or a fresh empty one at a chosen position, find where a point stands, and remove it. A position outside the list should be refused with a clear error, leaving the list untouched. Existing calls must behave as today.

The order of this list matters outside the class. The comment at the top says that reading takes the pt children in document order and that writing puts every stored point back in list order. So whatever order the private points field holds is the order of the written element, and arranging that field is the only way to arrange the output.

Today there are two ways to put a point in by hand, and both work at the end. The addPoint method makes an empty point, appends it and returns it, and appendPoint passes its argument straight to addItem. Neither takes a position. There is no counterpart that takes a point out. The only other access is getPoints, which hands back an array built by toArray, so rearranging that array does nothing to the list itself.

That leaves a real gap for code that edits a diagram. The shape collection reads its points with getPoints and attaches new ones through ptFactory.appendPoint, so a shape that belongs near the front still has its point attached last. Whether a consumer of the document cares about the order of points is a separate matter that I leave open; the model should at least let its owner decide.

I want four operations: insert an existing point at a position, insert a new empty point at a position and get it back, look up the position of a point, and remove a point. The first two share the name insertPoint and differ in their parameters, matching the split between appendPoint and addPoint. The lookup is needed because a caller usually thinks in terms of "before this point" and not in terms of a number.

The new methods are public, unlike addPoint and appendPoint, which are package-private. The diagram root returns a PointList from a public getPointList method, and getPoints is public too, so code in other packages already holds these objects. Keeping the new operations inside the package would mean extending the factory holder as well, and that holder is a separate class. I make them final in line with the two existing adders.

For the implementation I consider calling an indexed insert and an indexed remove on the List class. It probably has both, but their exact names and what they do at the bounds would have to be checked first. The class already relies on addItem, on the no-argument constructor and on toArray, and these are enough. I take the current points as an array, fill a new list in the wanted order, and assign it to the field at the end. Switching the field to a standard collection would also work, but it would disturb every place that creates the list for no gain to callers.

Rebuilding costs one pass over the points for each insertion or removal. Shifting elements inside an array-backed list is linear as well, so for ordinary diagrams I accept that. It has a useful side: the field changes only after the new list is complete, so a rejected call leaves the old list exactly as it is. Because the field is private, swapping the object behind it is invisible to callers, though the comment on the field should mention it, since it currently describes only when the list is created.

The valid positions for an insertion run from zero up to and including the current number of points. Allowing the count itself makes insertion at the end equal to appending, and it makes position zero valid for an empty list. Anything below zero or above the count raises an IndexOutOfBoundsException with the position and the count in its text. Clamping would be friendlier on the surface, but it would quietly write a document in an order nobody asked for.

Take a list holding A, B and C, and a point X that should follow A. Under the present code the only call is appendPoint with X, and getPoints then gives A, B, C, X. With the new method, insertPoint with position 1 and X copies A, adds X, copies B and C, and getPoints gives A, X, B, C. With position 3 the result is A, B, C, X, the same as appending. With position 4 the call fails with the text "Point position 4 is outside 0 to 3" and the list still holds A, B, C.

Removal works by reference, not by equals. Two points can carry equal content and still be separate entries, and I do not know whether SmartArtPoint defines its own equality, so comparing with the identity operator is the only reading that cannot take out the wrong one. If the same object has been attached twice, which appendPoint does not prevent, the lookup reports the first position and one removal takes out that first entry only. In the list A, X, B, C, removing X returns true and leaves A, B, C; removing it again returns false and changes nothing. I return a boolean because a point that is already absent is an ordinary outcome.

Moving a point needs no method of its own: remove it, then insert it. The caller should keep in mind that positions after the removed point drop by one. I also leave the connections between points alone. A data model probably refers to points from elsewhere, and taking one out here does not clean up such references, so the comment on removePoint says plainly that only this list is affected.

The existing behaviour stays put. The appendPoint body is unchanged, getPoints still returns the same array in list order, and addPoint keeps its signature. Its comment gains a pointer to the positional alternative, and the class comment now names the new operations, because its account of how points come in would otherwise be incomplete. The new methods build on getPoints and so need the list to exist, as appendPoint does; the no-argument constructor creates it, and construction from a reader probably does so through reading.

A test should start from a fresh PointList, insert into it at position 0, then insert at the front, the middle and the end, comparing the elements of getPoints by identity each time. It should check that positions -1 and count plus one throw and leave the order alone, that the variant without a point argument returns the very object now stored at that position, and that lookup gives -1 for a foreign point. Removal needs the first, last, absent and doubly attached cases. One last case should write the list after an insertion and read it back, to pin down that the chosen order reaches the pt elements.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of SmartArtPoint entries for one point-list element. readElement turns
  * each pt child into a SmartArtPoint in document order and skips other children. writeElement
  * writes each stored point back as a dgm pt child, in list order. Points can also be created with
- * addPoint or attached with appendPoint, and initChildren binds two factory holders to this
+ * addPoint or attached with appendPoint, both at the end of the list. insertPoint places a point at
+ * a chosen position and removePoint takes one out, so callers can arrange the written order.
+ * initChildren binds two factory holders to this
  * instance.
  */
 package com.aspose.slides.chartxml;
@@ -22,7 +24,7 @@
     public PtFactoryHolder ptFactory;
     /**
      * Created by the no-argument constructor, and by reading, writing and addPoint whenever it is
-     * still null.
+     * still null. insertPoint and removePoint put a rebuilt list in its place.
      */
     private List<SmartArtPoint> points;
     private static final DrawingElementNames childNames = new DrawingElementNames("pt");
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Appends a new empty point and returns it for the caller to fill.
+     * Appends a new empty point and returns it for the caller to fill. Use insertPoint to create
+     * one at another position.
      */
     final SmartArtPoint addPoint()
     {
@@ -127,6 +130,43 @@
         return val;
     }
 
+    /**
+     * Creates a new empty point at the given position and returns it for the caller to fill. The
+     * position follows the same rules as in the variant that takes a point.
+     */
+    public final SmartArtPoint insertPoint(int index)
+    {
+        SmartArtPoint val = new SmartArtPoint();
+        insertPoint(index, val);
+        return val;
+    }
+
+    /**
+     * Places a point at the given position; the points from there on move back by one. A position
+     * equal to the number of points appends. Any position outside that range is rejected and leaves
+     * the list as it was.
+     */
+    public final void insertPoint(int index, SmartArtPoint val)
+    {
+        SmartArtPoint[] current = getPoints();
+        if ((index < 0) || (index > current.length))
+        {
+            throw new IndexOutOfBoundsException(
+                "Point position " + index + " is outside 0 to " + current.length);
+        }
+        List<SmartArtPoint> rebuilt = new List<SmartArtPoint>();
+        for (int i = 0; i < index; i++)
+        {
+            rebuilt.addItem(current[i]);
+        }
+        rebuilt.addItem(val);
+        for (int i = index; i < current.length; i++)
+        {
+            rebuilt.addItem(current[i]);
+        }
+        this.points = rebuilt;
+    }
+
     final void appendPoint(SmartArtPoint val)
     {
         this.points.addItem(val);
@@ -137,4 +177,45 @@
         // Returns the points as an array in list order.
         return this.points.toArray(new SmartArtPoint[0]);
     }
+
+    /**
+     * Returns the first position of this very point object, or -1 when it is not in the list.
+     */
+    public final int indexOfPoint(SmartArtPoint val)
+    {
+        SmartArtPoint[] current = getPoints();
+        for (int i = 0; i < current.length; i++)
+        {
+            // Compared by reference, since separate points may hold equal content.
+            if (current[i] == val)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first occurrence of the point out of this list and tells whether there was one.
+     * Only this list changes; references to the point held elsewhere are left alone.
+     */
+    public final boolean removePoint(SmartArtPoint val)
+    {
+        int index = indexOfPoint(val);
+        if (index < 0)
+        {
+            return false;
+        }
+        SmartArtPoint[] current = getPoints();
+        List<SmartArtPoint> rebuilt = new List<SmartArtPoint>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        this.points = rebuilt;
+        return true;
+    }
 }
